After someone taps an activity level during onboarding, all the option layouts are disabled, but only the tapped one changes its look. Nothing marks the other options as unavailable, so people may keep tapping them and get no response.

Please make the options that were not chosen look visibly subdued for as long as they are disabled, with a short, unobtrusive transition. They should return to full strength whenever they become enabled again, and the chosen option must always stay fully prominent. This should hold for every activity level. The stored multipliers and follow-up taps stay as they are.

When an option is tapped, the listener disables every layout in `layouts`, locks interaction on the fragment, writes the multiplier and gives the tapped view the selected background. The comment in kind 0 explains why all layouts are disabled: a second option must not be chosen while the first selection is being handled. That protects the data, but it leaves a gap on the screen. The listener does nothing to the appearance of the siblings, so unless their own drawables react to the disabled state, they look exactly as they did when they could be tapped.

The simplest approach would be to set a lower `alpha` on the siblings and leave it there. I don't want that, because this listener is only the first half of the interaction. It rebinds the tapped view to a follow-up handler, which probably undoes the selection and enables the layouts again, although I still have to check that. A plain `alpha` assignment would then leave enabled options faded until somebody remembered to reset them in another class.

What I actually want is for the opacity to follow `isEnabled`. The platform offers this directly through `StateListAnimator`, which runs an animator whenever the drawable state of a view changes. If each sibling carries one that fades to `0.5f` when disabled and to `1f` when enabled, any code that enables the layout restores its look without knowing about the fade. The follow-up handlers need no change.

The order of the two states matters, because `StateListAnimator` uses the first spec that matches. An empty spec matches every state, so the `state_enabled` entry has to come first and the empty one last. Reversed, an enabled layout would also match the empty spec and stay at `0.5f`. I put a comment on that, since it is easy to break by reordering.

The tapped view needs separate treatment. It is one of the layouts that get disabled, so with the same animator it would fade together with the rest, which is the opposite of what is wanted. It may also still carry an animator from an earlier selection in which it was a sibling. For that view I set `stateListAnimator` to `null` and `alpha` to `1f`. Clearing the animator comes first, so that it can no longer pull the opacity down when the layout is disabled a moment later.

I make the call once, ahead of the `when`, so that kinds 0 to 3 and the fallback are all covered without repeating it in each branch. At that point the siblings are normally still enabled, so their animators settle on the enabled state. The disabling inside the branch then triggers the fade. If a layout is already disabled when the animator is attached, the animator picks up that state as well, so the result does not depend on the starting point.

Take a tap on `secondOptionLayout`, which the fragment wires with kind 1. Today all the layouts in the list end up disabled, and any that started at `alpha` 1.0 are still at 1.0. With the new behaviour the second layout stays at 1.0 and the other layouts move to 0.5 over 150 milliseconds. If the layouts are later enabled and `fifthOptionLayout` is tapped with kind 4, the fifth layout loses its animator and goes straight to 1.0. The second layout now gets an animator of its own and fades to 0.5 with the remaining siblings. The fallback branch still writes 1.8125 in that case, because the multiplier is not involved.

Two assumptions are worth checking against the layout resource. The first is that the option layouts define no state list animator of their own, since mine would replace it; a plain `LinearLayout` has none by default. The second is that their normal opacity is 1.0, because that is the value to which they return. The identity comparison also relies on the debounced listener passing the clicked layout itself, which it probably does, as the selected background is applied to that same view. The constructor keeps its three parameters, so the fragment's five registrations compile as they are.

A test should attach several layouts to a window, invoke the listener for one of them and let the animations finish. It should then assert that the tapped layout is at 1.0 and every sibling is at 0.5. Enabling a sibling should bring it back to 1.0 without any further call to the listener. A second invocation on a former sibling should leave that one at 1.0 even though it is disabled, which pins down the clearing of the old animator. Running the first check for kinds 0 to 4 confirms that no branch is left out.

@@ -3,10 +3,14 @@
  * choosing which multiplier is written to the fragment's user activity data. Every branch disables
  * all option layouts, locks interaction on the fragment, gives the tapped view the selected
  * background and then rebinds its click. As a result, the next tap on the same view runs the
- * follow-up handler instead of this listener.
+ * follow-up handler instead of this listener. The options that were not tapped are faded for as
+ * long as they stay disabled, so that they do not look like choices that are still open.
  */
 package app.callbacks3
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -17,10 +21,12 @@
 
 /**
  * Kinds 0 through 3 each select a specific level; any other value falls through to the highest
- * multiplier, 1.8125.
+ * multiplier, 1.8125. The fading of the options that were not tapped is the same for every kind.
  */
 class ActivityLevelClickListener(val layouts: List<LinearLayout>, val fragment: InitialOnboardingActivityDataUserFragment, val kind: Int) : (View) -> Unit {
     override fun invoke(p1: View) {
+        // Runs before the layouts are disabled, so that disabling them is what starts the fade.
+        fadeOthersWhileDisabled(p1)
         when(kind){
             0 -> {
                 // Disabling every layout, not only the tapped one, keeps a second option from
@@ -85,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Ties the opacity of every option except [selected] to its own enabled state. Whoever enables
+     * the options again therefore restores their look without having to know about the fade.
+     */
+    private fun fadeOthersWhileDisabled(selected: View) {
+        layouts.forEach { layout ->
+            if (layout === selected) {
+                // The tapped option is disabled along with the others but has to stay prominent.
+                // It may still carry an animator from an earlier selection of another option.
+                layout.stateListAnimator = null
+                layout.alpha = ENABLED_ALPHA
+            } else {
+                layout.stateListAnimator = createEnabledStateAnimator(layout)
+            }
+        }
+    }
+
+    private fun createEnabledStateAnimator(layout: View): StateListAnimator {
+        val animator = StateListAnimator()
+        // The first matching state wins and the empty one matches everything, so it comes last.
+        animator.addState(
+            intArrayOf(android.R.attr.state_enabled),
+            createFade(layout, ENABLED_ALPHA)
+        )
+        animator.addState(intArrayOf(), createFade(layout, DISABLED_ALPHA))
+        return animator
+    }
+
+    private fun createFade(layout: View, targetAlpha: Float): Animator {
+        return ObjectAnimator.ofFloat(layout, View.ALPHA, targetAlpha).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
 }
